The claim card always shows the total amount with the taka label from resources, and there is no way to change it. Screens that list claims in another currency, or that want a different label style, cannot reuse this binding. I want callers to be able to set the currency label shown next to the amount, and have the card update when it changes. If no label is set, or it is cleared again, the card should keep today's taka label. Nothing else on the card should change.

Right now executeBindings passes the amount to TextViewBinder.setAmountWithCurrency with a fixed third argument, this.textView1.getResources().getString(R.string.common_taka_tv_without_space). The label is hard-coded at the point of binding, so every owner of this binding gets taka, whatever the claim's currency. The binding's only input is subordinate, set through setSubordinate or through setVariable with id 284, and the DTO carries no currency field that I could read. So the label has to come from the caller.

I'll add a public setter for the label on this class, with a matching getter, and keep the value in a private field. A null value means "use the default", so the resource string is looked up only when no override is present. This keeps every existing caller exactly as it is today. DataBinderMapperImpl only constructs the binding with (bindingComponent, v) and never touches the label, so it still gets the taka text.

The setter has to trigger a rebind, and it needs its own dirty bit. Today the bits are 0x1 for subordinate and 0x2 for invalidateAll, and executeBindings only writes views when dirtyFlags & 0x3 is non-zero. If I marked the label change with 0x1, the dirty flags would say the wrong thing about which input changed. If I used a new bit without widening the mask, the change would be dropped: a dirtyFlags of 0x4 gives 0x4 & 0x3 = 0, and nothing is written. So the label gets 0x4 and the mask becomes 0x7. invalidateAll still sets 0x2, which passes the new mask just as it passed the old one. The comments on the field, on the mask and in invalidateAll describe the bit layout and the 0x3 mask, so they need updating to stay true.

I considered a separate block that rewrites only textView1 when just the 0x4 bit is set. Generated bindings often split their work like that. But the existing executeBindings writes all seven values inside one guarded block, and the label changes rarely. One extra pass over eight setters is cheaper to maintain than a second code path that has to resolve the amount the same way. The label is read from the field inside that block, and the fallback stays where the resource lookup was.

I also considered giving the label a setVariable id, so it could be set from layout XML like subordinate. There is no id for it in the program that I can rely on, and inventing a number could clash with the binding registry. So setVariable keeps routing only 284, and any other id still returns false.

The label field is written before the synchronized block in the setter and read after the synchronized block in executeBindings. Since both go through the same monitor, the rebind thread sees the new value. The setter calls super.requestRebind() just as setSubordinate does, so the update is scheduled the same way. It does not call notifyPropertyChanged, because there is no property id to notify.

Two examples. With the default and a total of 1500.0, the call today is setAmountWithCurrency(textView1, 1500.0, the taka resource string). Under the new lines the field is null, so the same resource string is used and the result is identical. After setCurrencyLabel("USD"), dirtyFlags becomes 0x4. Today's mask would have skipped that pass. With the 0x7 mask the block runs and calls setAmountWithCurrency(textView1, 1500.0, "USD"), and the other six views are written again with the values they already hold. Calling setCurrencyLabel(null) afterwards restores the taka label on the next pass.

A test should pin down four things: the default label when no setter call is made, the override after a set, the return to default after setting null, and that a label change alone makes hasPendingBindings return true. The second one is what protects the mask widening. Any empty or unusual label string is passed through unchanged, and how it looks is up to setAmountWithCurrency.

@@ -47,7 +47,9 @@
 
     // views
     private final LinearLayout itemRoot;
-    // pending rebind bits: one per variable, plus one for invalidateAll
+    // currency label shown with the amount; null means the default taka label from resources
+    private String mCurrencyLabel;
+    // pending rebind bits: 0x1 subordinate, 0x2 invalidateAll, 0x4 currency label
     private long mDirtyFlags = -1L;
 
     public SubordinateClaimItemBinding(DataBindingComponent bindingComponent, View view) {
@@ -107,6 +109,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Overrides the currency label written with the total amount. Passing null restores the
+     * default label from R.string.common_taka_tv_without_space.
+     */
+    public void setCurrencyLabel(String currencyLabel) {
+        this.mCurrencyLabel = currencyLabel;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getCurrencyLabel() {
+        return mCurrencyLabel;
+    }
+
 
     @Override
     protected void executeBindings() {
@@ -126,9 +144,9 @@
         String subordinateApprovalStatus = null;
         String subordinateUserCode = null;
 
-        // Bits are 0x1 subordinate and 0x2 invalidateAll. Flags of 0x2 after construction give 0x2
-        // & 0x3 = 0x2, so every view is written.
-        final boolean dataBindingLongFalse = (dirtyFlags & 0x3L) != 0;
+        // Bits are 0x1 subordinate, 0x2 invalidateAll and 0x4 currency label. Flags of 0x2 after
+        // construction give 0x2 & 0x7 = 0x2, so every view is written.
+        final boolean dataBindingLongFalse = (dirtyFlags & 0x7L) != 0;
         if (dataBindingLongFalse) {
 
             if (subordinate != null) {
@@ -144,9 +162,15 @@
             // The visibility of itemRoot follows canApprove, so false is passed when subordinate
             // is null.
             TextViewBinder.setVisible(this.itemRoot, subordinateCanApprove);
+            // A caller-supplied currency label wins; without one the taka label from resources is
+            // used.
+            String currencyLabel = this.mCurrencyLabel;
+            if (currencyLabel == null) {
+                currencyLabel = this.textView1.getResources().getString(R.string.common_taka_tv_without_space);
+            }
             // The argument order here is view, amount, currency, while setPrefixedAmount elsewhere
             // takes the prefix before the amount.
-            TextViewBinder.setAmountWithCurrency(this.textView1, subordinateTotalAmount, this.textView1.getResources().getString(R.string.common_taka_tv_without_space));
+            TextViewBinder.setAmountWithCurrency(this.textView1, subordinateTotalAmount, currencyLabel);
             // The style is applied before the text, and both calls read the same approval status
             // string.
             TextViewBinder.setStatusStyle(this.textView3, subordinateApprovalStatus);
@@ -170,7 +194,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The 0x2 bit alone satisfies the 0x3 mask, so the first pass writes every view.
+            // The 0x2 bit alone satisfies the 0x7 mask, so the first pass writes every view.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
